Tapping the camera button in the comment reply screen twice in quick succession asks the system for the camera permission twice while the first dialog is still open. Once a rationale has been shown before, the second tap can even put the rationale dialog on top of the system dialog. The extra request usually comes back with no answer in it, and that can be reported to the activity as a denial or as "never ask again" even though the user chose nothing. A repeated request from the same activity should wait for the open one, and a request that ends without an answer should report nothing.

Today openCameraWithPermissionCheck has no memory of earlier calls. Each time the permission is not held, it either hands a fresh request to showRationale or calls ActivityCompat.requestPermissions straight away with REQUEST_OPENCAMERA. The request created for the rationale does the same thing in proceed. Nothing stops a second call from the same NewCommentReplyActivity while the system dialog from the first call is still on screen. The activity calls openCameraWithPermissionCheck from a click listener, so a double tap is enough to cause this.

The second request is where things go wrong. The platform does not queue a second permission request behind an open one. The clashing request probably comes back through onRequestPermissionsResult with an empty grantResults array. The present code handles that array like any other. If verifyPermissions is false for it, which it probably is, the code checks shouldShowRequestPermissionRationale. On a first request that flag is false, so target.neverAskAgain() runs while the user is still looking at the dialog that would grant the permission.

The fix is to remember which activity has a request open and to drop repeated calls from that activity until the result arrives. I keep that in a static field holding a WeakReference to the activity. This matches how the rationale request already holds its target: a pending request must not keep a finished activity alive. I compare the referent by identity with the calling activity instead of using a plain boolean. A boolean could stay stuck if an activity were destroyed without ever receiving its result, and it would then block every later activity. With the weak reference, a recreated activity is a different instance, or the old one has been collected, so its request goes through normally.

The guard sits at the very top of openCameraWithPermissionCheck, before the rationale branch. A second tap then shows neither a second system dialog nor a rationale over the open one. The call to the system moves into one private helper that records the pending activity and then requests. Both the direct branch and proceed go through this helper, so a rationale accepted while a request is somehow already open cannot double up either. The helper also checks the guard itself, which keeps proceed safe without a separate test there.

onRequestPermissionsResult clears the pending reference as soon as a REQUEST_OPENCAMERA result arrives, before it decides anything. A failure in the activity's callbacks therefore cannot leave the guard set. Results with other request codes still fall to the default branch and leave it alone. After clearing, an empty grantResults array now ends handling without calling openCamera, neverAskAgain or permissionDenied, because the user made no decision. A non-empty array goes through exactly the same grant, deny and never-ask-again logic as before.

Take a first-time user who taps twice without a rationale. Under the present lines, both taps reach requestPermissions with code 5. The clashing one probably returns an empty array, the rationale flag is false, and neverAskAgain fires while the dialog is still open. When the user then grants, openCamera also runs. Under the new lines, the second tap returns at the guard. There is one dialog and one result, and granting gives exactly one openCamera call. In a second case, a user who denied once taps twice and gets two rationales, since nothing is pending until a request is sent. Proceeding sends one request, and a later tap during that dialog is ignored instead of stacking another rationale.

The edge cases are an activity recreated during the dialog, where the result reaches the new instance and clears the field; an activity finished without a result, where the weak reference empties and blocks no one; and callers that pass nothing new. Both call sites keep their signatures and meaning. Everything runs on the main thread as permission callbacks do, so the static field needs no locking.

A test should pin down four things. Two quick calls on one activity produce a single requestPermissions call. A call after a result has been delivered produces a new request. An empty grantResults array triggers none of the three activity callbacks. Results with an unrelated request code leave the pending state untouched.

@@ -24,22 +24,52 @@
 
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Activity that has a camera permission request open with the system, held weakly. While it
+     * is set for an activity, further requests from that activity are dropped instead of being
+     * stacked on the open dialog; onRequestPermissionsResult clears it.
+     */
+    private static WeakReference<NewCommentReplyActivity> pendingOpenCamera;
+
     private NewCommentReplyActivityPermissionsDispatcher() {
     }
 
+    private static boolean isOpenCameraPending(NewCommentReplyActivity target) {
+        return pendingOpenCamera != null && pendingOpenCamera.get() == target;
+    }
+
+    private static void requestOpenCamera(NewCommentReplyActivity target) {
+        if (isOpenCameraPending(target)) {
+            return;
+        }
+        pendingOpenCamera = new WeakReference<NewCommentReplyActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+    }
+
     static void openCameraWithPermissionCheck(NewCommentReplyActivity target) {
+        if (isOpenCameraPending(target)) {
+            // The system dialog from an earlier call is still open; its result answers this call
+            // too, so neither a second request nor a rationale is shown.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
             target.showRationale(new NewCommentReplyActivityOpenCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            requestOpenCamera(target);
         }
     }
 
     static void onRequestPermissionsResult(NewCommentReplyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
+                pendingOpenCamera = null;
+                if (grantResults.length == 0) {
+                    // The request ended before the user answered; nothing was decided, so no
+                    // callback is reported.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
@@ -71,7 +101,7 @@
             // The activity may already have been collected, in which case proceed and cancel do
             // nothing.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            requestOpenCamera(target);
         }
 
         @Override
